The daily count of visits to the user's own profile page never starts over by itself, so every caller has to compare dates and reset it. Let callers register a visit at a given time and get back that calendar day's count, with existing accessors unchanged.

The setter for todayEnterSelfProfilePageTimes is a bare declaration that takes an int. Its name promises a count for today, yet nothing in it ties the number to a day. The companion value, the time of the last entry to the page, is written through a separate setter. Whoever counts a visit must therefore read both values, decide whether the day has changed, and write both back. If that comparison is skipped, yesterday's visits leak into today's number.

I want that rule to sit beside the two values it depends on, as recordEnterSelfProfilePage. It is a default method built only from the existing accessors, so the class implementing this interface needs no new body and no new stored key appears. An abstract method would force a body on the implementer for something that is not a stored value. Resetting inside the getter would change what present callers read. If the implementer is generated from the interface, as is probably the case, it still has to be checked that the generator and the build's language level accept a default method.

Suppose the last entry is Monday 10:00 and the count is 4. Today, a visit on Tuesday at 09:00 leaves 4 in place until some caller works out the reset, and a caller that simply adds one stores 5. With the new method that visit stores and returns 1, while a visit on Monday at 11:00 stores and returns 5. I compare year and day of year in the device's default time zone, because a 24-hour window would count Monday evening and Tuesday morning as one day. A last time of 0 falls in 1970, or on the last day of 1969 in zones behind UTC, so a first visit gives 1.

The count is written before the time. If only the first write lands on a new day, the old date remains and the next visit starts again at 1, whereas the reverse order could attach yesterday's total to today. The argument is in epoch milliseconds, and it has to be checked that existing writers of the last time use the same unit. Two threads recording at once can still lose a visit, and the plain getter keeps returning the old count until the first visit of a new day is recorded. Tests should pin down the same-day increment, the reset across midnight, the same day of year in different years, and the first visit.

@@ -12,6 +12,7 @@
 import com.ss.android.buzz.settings.config.EditPromptConfig;
 import com.ss.android.buzz.settings.config.BadgeConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -125,6 +126,25 @@
 
     void setTodayEnterSelfProfilePageTimes(int todayEnterSelfProfilePageTimes);
 
+    /**
+     * Counts one visit to the user's own profile page at the given time, in epoch milliseconds, and
+     * returns the visits so far on that calendar day. The count restarts at 1 when the last visit
+     * was on another day in the default time zone.
+     */
+    default int recordEnterSelfProfilePage(long enterTimeMillis) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(getEnterSelfProfilePageLastTime());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(enterTimeMillis);
+        boolean sameDay = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        int times = sameDay ? getTodayEnterSelfProfilePageTimes() + 1 : 1;
+        // Count first: a lost second write then cannot date an old count as today's.
+        setTodayEnterSelfProfilePageTimes(times);
+        setEnterSelfProfilePageLastTime(enterTimeMillis);
+        return times;
+    }
+
     void setTopicEntranceDescShowTime(long topicEntranceDescShowTime);
 
     void setTopicEntranceRedPointShowTime(long topicEntranceRedPointShowTime);
